The saved-passenger screen handles row taps differently depending on how the list got there. When the screen opens, a tap goes to one handler. Once a child screen has returned result 12 and the list has been read again, the same tap on the same row goes to another. Users cannot tell why the list changes its behaviour. Row taps after such a refresh should be handled just as they are when the screen opens, with the first display and later refreshes built the same way. Other results must still leave the list alone.

The screen fills its list in two separate places. Opening it runs loadPassengers, which reads from PassengerDao, finds the ListView, builds a PassengerAdapter, sets the height and installs a ModifyPassengerItemClickListener. Then setupViews immediately overrides that listener with PassengerItemClick. When a child screen returns result 12, onActivityResult repeats the same read, adapter and height steps in its own copy, but ends by installing an EditPassengerItemClickListener. So three listener classes compete for one list, and which one wins depends on the path taken.

The cause is the duplication rather than any single wrong line. Because the refresh does not share code with the first load, nothing forces the two to agree, and they have in fact drifted apart on the last step. Fixing only the class name in onActivityResult would make the taps consistent today, but it would leave two copies of the sequence and the pointless listener in loadPassengers that never survives creation. I prefer a single routine that both paths call, so they cannot differ again.

I have to choose which listener stays. PassengerItemClick is the one in effect when the user first sees the screen, and the override in setupViews is deliberate enough to have its own comment. The Modify listener is replaced before the user can tap anything, so dropping it changes nothing on opening. The Edit listener is the one that makes the refreshed list behave differently, so that is the one to give up. The names suggest that the three classes do related things, but how far they differ in practice still has to be checked before merging.

Take a concrete run. The screen opens with two saved passengers, and a tap on the first row reaches PassengerItemClick. The user adds a third, the child returns result 12, and the list now holds three rows. Under the present lines a tap on that same first row reaches EditPassengerItemClickListener. Under the new lines it reaches a PassengerItemClick again, as does a tap on the third row. If the child returns result 0 instead, neither version reads anything, and the listener already in place stays.

It would be tempting to install the listener once in setupViews and never touch it again, since setting a new adapter does not clear an item click listener. I decide against that. Today each listener is created after arrayList and adapter have been assigned, and if PassengerItemClick copies either of them when it is constructed, a listener made once would go on working from the old rows. Creating a fresh one at the end of every refresh costs nothing noticeable and is right whether the class keeps a copy or reads the activity's fields at tap time.

The order of the steps therefore matters and should stay as it is: read, assign arrayList, build and attach the adapter, recompute the height, then set the listener. I split the database read into its own small method so that the DAO is opened and closed in one place and the refresh itself only deals with the view. The ListView lookup moves to setupViews, because the view does not change between refreshes and onActivityResult already relies on the field being set.

The fields listView, arrayList and adapter keep their names, types and access. PassengerConfirmClick holds a reference to this activity and probably reads one of them, so they must go on pointing at the latest data after a refresh, which they do. OpenPassengerInfoListener only starts the activity by its class, so it is unaffected. The Edit and Modify listener classes lose their use here; whether anything else needs them is a separate question, and I leave them in place.

The number 12 also deserves a name while the condition is being reworked, since it is now the only thing that distinguishes a refresh from any other return. The value has to stay exactly the same, because the child screens send it. The comment at the top of the file describes the listener being swapped several times, which stops being true, so it needs to describe the shared path instead.

A test should open the screen, note the type of the list's item click listener, deliver result 12 after changing the stored passengers, and check that the type is unchanged while the adapter is a new one over the new rows. A second case should deliver a different result code and check that the same adapter instance is still attached. Together these pin down both the consistency that is wanted and the condition that must not loosen.

@@ -1,8 +1,7 @@
 /*
  * Shows the saved passengers from PassengerDao in a ListView and reloads them when a child screen
- * returns result 12. The list's item click listener is replaced several times. loadPassengers sets
- * ModifyPassengerItemClickListener, setupViews then overrides it with PassengerItemClick, and each
- * reload installs EditPassengerItemClickListener.
+ * returns result 12. The first display and every reload go through refreshPassengerList, so row
+ * taps are always handled by PassengerItemClick.
  */
 package com.belmerix.ui;
 
@@ -19,6 +18,9 @@
 import java.util.ArrayList;
 
 public class ActivityTicketPassengerInfo extends BaseActivity {
+	// Sent back by a child screen when the saved passengers have to be read again.
+	private static final int RESULT_RELOAD_PASSENGERS = 12;
+
 	ListView listView;
 	ArrayList arrayList = null;
 	PassengerAdapter adapter = null;
@@ -26,10 +28,8 @@
 	private void setupViews() {
 		setTitleRes(R.string.PASSENGER_INFO_LIST);
 		setBackButton();
-		loadPassengers();
-		// This replaces the ModifyPassengerItemClickListener that loadPassengers just set.
-		// PassengerItemClick is therefore the listener in effect after creation.
-		listView.setOnItemClickListener(new PassengerItemClick(this));
+		listView = (ListView) findViewById(R.id.passenger_add);
+		refreshPassengerList();
 		Button btn_submit = (Button) findViewById(R.id.bnt_true);
 		btn_submit.setOnClickListener(new PassengerConfirmClick(this));
 
@@ -37,19 +37,26 @@
 		btn.setOnClickListener(new OpenAddPassengerListener(this));
 	}
 
-	private void loadPassengers() {
+	private ArrayList readPassengers() {
 		PassengerDao dao = PassengerDao.getInstance(this);
-		arrayList = dao.getAllPassengers();
+		ArrayList passengers = dao.getAllPassengers();
 		// The DAO is closed right after the read, so the adapter works only from the returned
 		// list.
 		dao.close();
-		listView = (ListView) findViewById(R.id.passenger_add);
+		return passengers;
+	}
+
+	// Reads the saved passengers anew and shows them. Both the first display and later reloads
+	// come through here, so the rows react to taps in the same way in either case.
+	private void refreshPassengerList() {
+		arrayList = readPassengers();
 		adapter = new PassengerAdapter(this, arrayList);
 		listView.setAdapter(adapter);
 		// The height is recomputed after each new adapter so the list shows every row.
 		ActivityHelper.setListViewHeight(listView, adapter);
-		listView.setOnItemClickListener(new ModifyPassengerItemClickListener(
-				this));
+		// The listener is created only after arrayList and adapter are assigned, so it never
+		// starts out from the rows of an earlier read.
+		listView.setOnItemClickListener(new PassengerItemClick(this));
 	}
 
 	@Override
@@ -57,15 +64,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 12 rebuilds the adapter from a fresh read. Any other result leaves the
 		// current list as it is.
-		if (resultCode == 12) {
-			PassengerDao dao = PassengerDao.getInstance(this);
-			arrayList = dao.getAllPassengers();
-			dao.close();
-			adapter = new PassengerAdapter(this, arrayList);
-			listView.setAdapter(adapter);
-			ActivityHelper.setListViewHeight(listView, adapter);
-			listView.setOnItemClickListener(new EditPassengerItemClickListener(
-					this));
+		if (resultCode == RESULT_RELOAD_PASSENGERS) {
+			refreshPassengerList();
 		}
 	}
 
